The dining screen tests try most of the values an app passes in with only one fixed value: one device id, one payment transaction id, a cobrand flag that is always true. An SDK that ignored the argument and sent that constant would still pass. Tracked events are compared by name alone, so a wrong section, screen or component goes unnoticed. Please cover a second value for the device id, transaction id, cobrand flag, booking id and payment result data, check that no payment outcome is reported while the partner screen is open, and check tracked events in full. Existing checks must stay.

The helper that decodes a QR code builds its extra JSON from a literal in which device_id is always uuid and has_cobrand_card is always true. Its own comment says that device_id reaches the partner screen as the deviceId extra. That is a claim about passing a value through, and a single value cannot prove it. If the SDK wrote the text uuid into the extra by itself, a test that expects uuid would be just as happy.

The same shape shows up in the payment and card test. showPaymentDetail is called with the string 42 and the test expects the int 42 in params. showCardManagement is called with has_cobrand_card set to true and the test expects true. Each assertion is right, but each would also hold for code that ignores its argument and happens to use that constant. The need is for a second, different value on each of these paths.

The tracking test has a gap of another kind. The event listener receives section, screen, component and event, yet it adds only event to the tracked list. The bridge is given dining, menu, button and pay, and the expected list is dining/menu followed by pay. If the bridge swapped component and section, or dropped the screen name, the list would still read the same and the test would pass.

I start with the decode helper, because every QR test goes through it. I want a form that takes the device id and splices it into the JSON, while decode with only the QR string keeps sending uuid. That way the tests that do not care about the device stay as they are. With uuid the assembled string comes out as exactly the JSON sent today, so nothing changes for them.

A field on the test class that holds the device id would also work, but a test would then have to set it before calling the helper, and the link between the value and the later assertion would be harder to see. Passing it as an argument puts the value next to the call. The id goes into the JSON without escaping, which is fine for plain ids chosen in a test, so I keep it that simple.

The new device test needs the same takeaway QR code as the existing one. Rather than repeat the whole string in two methods, I give it a name, TAKEAWAY_QR, with a comment that says where it leads. The existing test uses the constant too, so there is one place to change if the code ever moves. The string itself stays the same, so the existing test decodes just what it decodes now.

For the new decode test I choose tablet-2. Under the present helper there is no way to send it: whatever the QR string, the JSON says uuid. Under the new one, decode with TAKEAWAY_QR and tablet-2 sends device_id tablet-2, and the test expects the deviceId extra to be tablet-2 on the MenuList page. An SDK with a built-in constant fails there.

The same test is a good home for the timing of the outcome. The partner screen reports a payment when it closes, so the payments list should be empty while the screen is merely open. I assert that before handing back a result. Then I return Success with data that has order 8 and a table, and expect one entry made of Success, a colon and that exact data. This shows that the message is the data of this payment, not a rebuilt or shortened form.

For payment detail and card management I want each call to be repeatable with another argument, so I move call, host start and awaiting of the intent into openPaymentDetail and openCardManagement. The existing test then calls them with 42 and true, and its assertions stay untouched. Copying the three-line sequence into each new test would also work, but the calls differ only in the argument, and the helpers make that difference easy to read.

The transaction id test opens two details, 7 and then 1007, and reads the params only after both are open. That order is deliberate: if the two screens shared one bundle, the first would show 1007 and the check for 7 would fail. The existing test already opens a card screen right after a payment detail, so opening one screen after another on the same host is something the helper class supports.

For the card flag, openCardManagement with false sends has_cobrand_card false, and I expect AMLCardHolder with the flag read as false. One subtlety: getBoolean without a default returns false for a missing key as well. I accept that, because a page that finds no flag and one that finds false both read it as no cobrand card. What the check rules out is a flag that is always true, which the present call cannot tell apart from a passed one. This needs the assertFalse import.

Booking takes a point-of-interest id as well, and it is probably tried with a single id so far. I add a booking with 777 and look at the started intent's data as a Uri: its path should be /booking and its poiId query parameter 777. Reading the parameter rather than comparing the full string keeps the new check on the value that matters here and avoids spelling out the whole address again.

In the tracking test I record all four event parts, joined with slashes, so the present event becomes dining/menu/button/pay instead of pay. All four words differ, so any swap changes the entry. I also send a second screen view, orders/detail, and a second event, orders/detail/link/open. The expected list then has four entries in the order the bridge is called, which also catches values kept from the first call. The comment that says only the event name is recorded stops being true, so it has to change with the listener.

No existing check gets weaker: the event entry that was pay still ends in pay and now says more, and the logout half of that test is left alone. What I still have to confirm by running the tests is that the test server behind the decode call does not depend on the device id, and that the card page is the same when the flag is false. Both seem likely from the comments, and if either fails, the failure itself says something useful about the SDK.

@@ -9,6 +9,7 @@
 package com.norvitix.android.orconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidCharacter.class)
 public class DiningScreensTest {
+    /**
+     * Decodes to the MenuList page with a takeaway menu.
+     */
+    private static final String TAKEAWAY_QR = "https://www.dining.example/qr/T1001";
+
     private DiningSdk dining;
     /**
      * Each decode callback is recorded as its code, a colon and its message, in the order
@@ -67,11 +73,19 @@
     }
 
     /**
+     * Decodes with the device id uuid.
+     */
+    private void decode(String qr) {
+        decode(qr, "uuid");
+    }
+
+    /**
      * The extra JSON carries device_id, which reaches the partner screen as its deviceId extra,
      * and has_cobrand_card. startHost follows each call before its started intent is awaited.
      */
-    private void decode(String qr) {
-        dining.sdk.performUriDecode(qr, DiningSdk.MEMBER, "{\"has_cobrand_card\":true,\"device_id\":\"uuid\"}",
+    private void decode(String qr, String deviceId) {
+        dining.sdk.performUriDecode(qr, DiningSdk.MEMBER,
+                "{\"has_cobrand_card\":true,\"device_id\":\"" + deviceId + "\"}",
                 new DiningSdk.Result<OAuthLightModel>().binding(),
                 (code, message) -> payments.add(code + ":" + message));
         dining.startHost();
@@ -86,7 +100,7 @@
 
     @Test
     public void decodesADiningQrCodeAndOpensThePartnerScreen() {
-        decode("https://www.dining.example/qr/T1001");
+        decode(TAKEAWAY_QR);
         // The T1001 code leads to the MenuList page with a takeaway menu.
         ShadowActivity.IntentForResult screen = dining.awaitStartedForResult();
 
@@ -102,6 +116,27 @@
         // and the message is the result's data extra.
         DiningSdk.idle();
         assertEquals(List.of("Success:{\"orderId\":7}"), payments);
+    }
+
+    @Test
+    public void anotherDeviceIdAndPaymentResultArePassedOnUnchanged() {
+        decode(TAKEAWAY_QR, "tablet-2");
+        ShadowActivity.IntentForResult screen = dining.awaitStartedForResult();
+
+        assertEquals("MenuList", screen.intent.getStringExtra("pageName"));
+        // Not the id the other tests send, so a fixed one would show here.
+        assertEquals("tablet-2", screen.intent.getStringExtra("deviceId"));
+
+        // Nothing is reported while the partner screen is still open.
+        DiningSdk.idle();
+        assertEquals(List.of(), payments);
+
+        String data = "{\"orderId\":8,\"table\":\"A3\"}";
+        shadowOf(dining.host).receiveResult(screen.intent, PaymentResultCode.Success.getCode(),
+                new Intent().putExtra("data", data));
+        DiningSdk.idle();
+        // One report, with the data exactly as the partner screen returned it.
+        assertEquals(List.of("Success:" + data), payments);
     }
 
     @Test
@@ -143,19 +178,35 @@
         assertTrue(payments.get(1), payments.get(1).startsWith("QRExpired:"));
     }
 
+    /**
+     * Opens the detail of one payment and returns the intent it starts.
+     */
+    private Intent openPaymentDetail(String paymentTransactionId) {
+        dining.sdk.showPaymentDetail(paymentTransactionId, DiningSdk.MEMBER,
+                new DiningSdk.Result<OAuthLightModel>().binding());
+        dining.startHost();
+        return dining.awaitStartedForResult().intent;
+    }
+
+    /**
+     * Opens the card management with the given cobrand flag and returns the intent it starts.
+     */
+    private Intent openCardManagement(boolean hasCobrandCard) {
+        dining.sdk.showCardManagement(DiningSdk.MEMBER, "{\"has_cobrand_card\":" + hasCobrandCard + "}",
+                new DiningSdk.Result<OAuthLightModel>().binding());
+        dining.startHost();
+        return dining.awaitStartedForResult().intent;
+    }
+
     @Test
     public void paymentDetailAndCardManagementOpenTheirPartnerPages() {
-        dining.sdk.showPaymentDetail("42", DiningSdk.MEMBER, new DiningSdk.Result<OAuthLightModel>().binding());
-        dining.startHost();
-        Intent detail = dining.awaitStartedForResult().intent;
+        Intent detail = openPaymentDetail("42");
         assertEquals(RNORConnectActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("AMLPaymentRecord", detail.getStringExtra("pageName"));
         // The transaction id, given as the string 42, arrives in params as an int.
         assertEquals(42, params(detail).getInt("paymentTransactionId"));
 
-        dining.sdk.showCardManagement(DiningSdk.MEMBER, "{\"has_cobrand_card\":true}", new DiningSdk.Result<OAuthLightModel>().binding());
-        dining.startHost();
-        Intent cards = dining.awaitStartedForResult().intent;
+        Intent cards = openCardManagement(true);
         assertEquals("AMLCardHolder", cards.getStringExtra("pageName"));
         // The has_cobrand_card flag from the card JSON is passed through into params.
         assertTrue(params(cards).getBoolean("has_cobrand_card"));
@@ -184,18 +235,50 @@
     }
 
     @Test
+    public void eachPaymentDetailCarriesItsOwnTransactionId() {
+        Intent first = openPaymentDetail("7");
+        Intent second = openPaymentDetail("1007");
+
+        // Both are read after the second is open, so a bundle shared between them would show.
+        assertEquals(7, params(first).getInt("paymentTransactionId"));
+        assertEquals(1007, params(second).getInt("paymentTransactionId"));
+    }
+
+    @Test
+    public void cardManagementWithoutACobrandCardSaysSoToItsPage() {
+        Intent cards = openCardManagement(false);
+
+        assertEquals("AMLCardHolder", cards.getStringExtra("pageName"));
+        assertFalse(params(cards).getBoolean("has_cobrand_card"));
+    }
+
+    @Test
+    public void anotherBookingCarriesItsOwnPointOfInterest() {
+        dining.sdk.performBooking("777", DiningSdk.MEMBER, new DiningSdk.Result<OAuthLightModel>().binding());
+        dining.startHost();
+        Intent booking = dining.awaitStartedForResult().intent;
+
+        assertEquals("/booking", booking.getData().getPath());
+        assertEquals("777", booking.getData().getQueryParameter("poiId"));
+    }
+
+    @Test
     public void logoutForgetsTheTokenAndTrackingReachesTheAppsListeners() {
         List<String> tracked = new ArrayList<>();
         dining.sdk.addScreenTrackingListener((section, screen) -> tracked.add(section + "/" + screen));
-        // The event listener records only the event name, so the expected list holds one screen
-        // entry and one event.
-        dining.sdk.addEvenTrackingListener((section, screen, component, event) -> tracked.add(event));
+        // The event listener records all four parts, so a swapped or missing one changes the entry.
+        dining.sdk.addEvenTrackingListener((section, screen, component, event) ->
+                tracked.add(section + "/" + screen + "/" + component + "/" + event));
         // The bridge module is made over a React context on the test application, so its tracking
         // methods can be called directly.
         RNativeModule bridge = new RNativeModule(new BridgeReactContext(dining.app));
         bridge.logScreenView(JavaOnlyMap.of("pageSection", "dining", "screenName", "menu"));
         bridge.logEvent(JavaOnlyMap.of("pageSection", "dining", "screenName", "menu", "eventComponent", "button", "eventName", "pay"));
-        assertEquals(List.of("dining/menu", "pay"), tracked);
+        // A second pair with other values shows that nothing is kept from the first.
+        bridge.logScreenView(JavaOnlyMap.of("pageSection", "orders", "screenName", "detail"));
+        bridge.logEvent(JavaOnlyMap.of("pageSection", "orders", "screenName", "detail", "eventComponent", "link", "eventName", "open"));
+        assertEquals(List.of("dining/menu", "dining/menu/button/pay",
+                "orders/detail", "orders/detail/link/open"), tracked);
 
         dining.sdk.logout();
 
